Printed fee receipts and ledgers say nothing about when they were produced. The header shows only the name, admission number, standard/division and year. Each receipt or ledger should state the date and time it was issued, so parents and the office can tell copies apart.

generatePdfData builds the HTML that GenerateReceipt turns into a PDF. The first table holds the identifying details. Its first row is Name and Admission No. Its second row is Standard / Division and Year, where Year is the finYear string the caller passes. Nothing in the markup records the moment the document was made. A ledger printed in April and one printed in June for the same student and year therefore look identical apart from the fee rows and totals. A receipt gives no date either, unless a fee row happens to carry fsPayDate or the old-fee payment carries a transaction date.

I want the date in the header, not in a per-row column. The header is shared by both branches, the old-fee payment (feeType "old") and the fee rows with totals. One new row after the Year row covers receipts and ledgers alike. I will add a third header row, "Issued On", whose cell spans the remaining three columns so the table stays rectangular. The date is formatted right where the markup is built.

I considered reusing getCurrentDateTime. Its "yyyy-MM-dd HH:mm:ss" form suits stored timestamps, and MyFirebaseMessagingService depends on that exact format, so I leave it alone. A printed document reads better as "dd-MM-yyyy hh:mm a", with Locale.getDefault() as the existing date helper uses. The value passes through esc like every other cell, even though it has no markup characters. The colspan attribute is quoted, so toXHTML still yields well-formed XHTML. The null return when there is nothing to print is unchanged, because the early return comes before the header is built. The method's comment gains a sentence about the new row.

Here is an example. A ledger generated on 5 March 2024 at 14:30 currently has a header of two rows, ending in "Year | 2023-24". After the change, a third row reads "Issued On | 05-03-2024 02:30 PM". An old-fee receipt gains the same row, under its Standard / Division row, whose values are blank there when no student is given. A test should check that the header contains the "Issued On" row in both branches. It should also check that a missing feeList or oldFee still returns null.

@@ -471,6 +471,7 @@
     /**
      * HTML of a receipt (type "receipts") or ledger (any other type). feeType "old" prints the one
      * old-fee payment; otherwise the fee rows and the totals. Null when there is nothing to print.
+     * The header ends with the date and time the document is issued ("dd-MM-yyyy hh:mm a").
      */
     public static String generatePdfData(String type, String feeType, String finYear, Students students,
                                          List<FeeStudent> feeList, String total, String specCon,
@@ -507,6 +508,8 @@
                 .append("<th>Admission No.</th><td>").append(esc(admNo)).append("</td></tr>");
         html.append("<tr><th>Standard / Division</th><td>").append(esc(std)).append(" / ").append(esc(div)).append("</td>")
                 .append("<th>Year</th><td>").append(esc(finYear)).append("</td></tr>");
+        String issuedOn = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+        html.append("<tr><th>Issued On</th><td colspan=\"3\">").append(esc(issuedOn)).append("</td></tr>");
         html.append("</table>");
 
         if (old) {
